When a shop or office layout has an id but no usable area, its row reads "0㎡" or even "null㎡", while a residential row already falls back to a label when the area is "0". Rows of every property kind should show their fallback name when the area is missing, empty or zero.

The row name comes from one of three branches chosen by getLplx. The residential branch shows "非标准层" when hxid is null or empty, or when dymj equals "0". The shop and office branches check only hxid. So a record with an hxid but a zero or missing dymj gets pasted straight into the area text. A shop record with hxid "12", dymj "0" and an empty hxtd shows "0㎡". An office record with hxid "5" and a null dymj shows "null㎡". Neither is a meaningful area. The residential branch has its own weak spot: it calls h.getDymj().equals("0") directly, so a residential record with an hxid and a null dymj throws instead of showing a label.

I want all three branches to treat "no usable area" the same way: dymj null, empty, or "0". In that case each branch shows its own fallback name, so "非标准层", "商铺" or "写字楼". I extend each branch's existing condition rather than moving the area formatting into a shared helper. The branches already differ in their labels, and keeping the same shape in each avoids a larger restructure. Putting the null and empty checks on dymj before the equals("0") call also makes the residential check safe.

Under the new lines, the shop example with dymj "0" shows "商铺" and the office example with a null dymj shows "写字楼". A residential record with an hxid and a null dymj shows "非标准层" instead of failing. Records with an hxid and a real dymj such as "89" still show "89㎡", or "89㎡(...)" when hxtd is set. The type text and the "套" count are untouched.

The comment above the branches says they differ only in their labels and in the residential check on dymj. That stops being true once every branch checks dymj, so I reword it. A test should pin down, for each of the three lplx values, that a dymj of null, "" and "0" gives the branch's fallback name, and that a positive dymj still gives the area text.

@@ -59,11 +59,12 @@
 		
 		HouseMarketLpHxInfo h = items.get(position);
 		// An lplx of "1" takes the residential branch and "2" the shop branch; every other value
-		// falls to the office branch. The branches differ only in their fallback labels and in the
-		// residential check on dymj.
+		// falls to the office branch. The branches differ only in their fallback labels; each one
+		// shows its fallback name when the record has no hxid or no usable dymj (null, empty or "0").
 		if(h.getLplx().equals("1")){
 			//住宅
-			if(h.getHxid()==null || h.getHxid().equals("") || h.getDymj().equals("0")){
+			if(h.getHxid()==null || h.getHxid().equals("")
+					|| h.getDymj()==null || h.getDymj().equals("") || h.getDymj().equals("0")){
 				holder.nameView.setText("非标准层");
 			}else{
 				if(h.getHxtd()==null || h.getHxtd().equals("")){
@@ -82,7 +83,8 @@
 			}
 		}else if(h.getLplx().equals("2")){
 			//商铺
-			if(h.getHxid()==null || h.getHxid().equals("")){
+			if(h.getHxid()==null || h.getHxid().equals("")
+					|| h.getDymj()==null || h.getDymj().equals("") || h.getDymj().equals("0")){
 				holder.nameView.setText("商铺");
 			}else{
 				if(h.getHxtd()==null || h.getHxtd().equals("")){
@@ -100,7 +102,8 @@
 			}
 		}else{
 			//写字楼
-			if(h.getHxid()==null || h.getHxid().equals("")){
+			if(h.getHxid()==null || h.getHxid().equals("")
+					|| h.getDymj()==null || h.getDymj().equals("") || h.getDymj().equals("0")){
 				holder.nameView.setText("写字楼");
 			}else{
 				if(h.getHxtd()==null || h.getHxtd().equals("")){
